The weblab plugin test only looks at the first answer a request gets. A plugin that refuses an unknown weblab and then goes on to answer the same request again still passes, although a page must get exactly one answer. Make the test fail when a request is answered more than once or not at all, including a request that names several unknown weblabs.

The recording callback appends every result it is handed to mResults, and the assertions then read only mResults.get(0). So the test knows what came first and nothing about what came after. Cordova's own CallbackContext marks itself finished after a final answer and ignores later ones, but the override here replaces that method, so a surplus answer is kept in the list and never complained about. The test holds the evidence of a double answer and throws it away.

This matters most for the refusal, because the whole request is supposed to fail. The natural mistake in such a plugin is to report the unknown weblab while walking the names, forget to stop, and then send the collected treatments at the end. For the request with SMASH_125364 and NO_SUCH_WEBLAB_1 the list would then hold ERROR followed by OK. Under the present lines get(0) is the ERROR with the text "Failed to find weblab NO_SUCH_WEBLAB_1", both assertions hold and the test passes. With the count checked, the same list has size 2 where 1 is expected, and the failure message reads "Answers to the request: [ERROR, OK]". If nothing is answered, today's get(0) fails with a bare index exception; the new check fails with an empty list in its message, which says directly what went wrong.

I put the check in the recording callback, as onlyResult(), and read every answer through it. Asserting the size next to each get(0) would also work, but it has to be repeated for each request and is easy to leave out of the next one. Making sendPluginResult itself throw on a second call is tempting, yet the exception would surface inside the plugin, which might catch it and turn it into another answer, and it could never notice a missing answer. Counting after the main looper has been idled covers both cases, as far as the answers are given directly or posted to that looper.

One unknown name cannot reveal a plugin that sends one error per unknown weblab and no success: that gives a single ERROR and looks right. So I add a request with NO_SUCH_WEBLAB_1, then SMASH_125364, then NO_SUCH_WEBLAB_2. Such a plugin would leave two ERROR results there, and the count catches it. Having an unknown name first also shows that a known one after it does not rescue the request.

For that request I pin the single answer and its ERROR status, but not the text. Which of the two names the message should mention is probably the first, but the existing expectations only settle the text for one unknown weblab, and I don't want to fix a choice nobody has made. The existing checks on status, treatment and message keep their expected values. That the plugin already answers each request once is probably so, but has to be confirmed by running the test in the started app.

@@ -41,6 +41,16 @@
         public void sendPluginResult(PluginResult pluginResult) {
             mResults.add(pluginResult);
         }
+
+        /** The one answer the request got; fails if the plugin didn't answer, or answered more than once. */
+        PluginResult onlyResult() {
+            final List<String> statuses = new ArrayList<>();
+            for (final PluginResult result : mResults) {
+                statuses.add(PluginResult.Status.values()[result.getStatus()].name());
+            }
+            assertEquals("Answers to the request: " + statuses, 1, mResults.size());
+            return mResults.get(0);
+        }
     }
 
     @Test
@@ -53,12 +63,21 @@
         plugin.execute("getTreatments", "{\"weblabs\":[\"SMASH_125364\"]}", known);
         final RecordingCallback unknown = new RecordingCallback();
         plugin.execute("getTreatments", "{\"weblabs\":[\"SMASH_125364\",\"NO_SUCH_WEBLAB_1\"]}", unknown);
+        final RecordingCallback severalUnknown = new RecordingCallback();
+        plugin.execute("getTreatments",
+                "{\"weblabs\":[\"NO_SUCH_WEBLAB_1\",\"SMASH_125364\",\"NO_SUCH_WEBLAB_2\"]}", severalUnknown);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(PluginResult.Status.OK.ordinal(), known.mResults.get(0).getStatus());
+        final PluginResult treatments = known.onlyResult();
+        assertEquals(PluginResult.Status.OK.ordinal(), treatments.getStatus());
         assertEquals(Weblab.SMASH_APPLICATION_STARTUP_TYPE.getWeblab().getTreatmentAssignment(),
-                new JSONObject(known.mResults.get(0).getMessage()).getString("SMASH_125364"));
-        assertEquals(PluginResult.Status.ERROR.ordinal(), unknown.mResults.get(0).getStatus());
-        assertEquals("Failed to find weblab NO_SUCH_WEBLAB_1", unknown.mResults.get(0).getStrMessage());
+                new JSONObject(treatments.getMessage()).getString("SMASH_125364"));
+
+        final PluginResult refusal = unknown.onlyResult();
+        assertEquals(PluginResult.Status.ERROR.ordinal(), refusal.getStatus());
+        assertEquals("Failed to find weblab NO_SUCH_WEBLAB_1", refusal.getStrMessage());
+
+        // Several unknown weblabs still make one refusal, not one for each of them.
+        assertEquals(PluginResult.Status.ERROR.ordinal(), severalUnknown.onlyResult().getStatus());
     }
 }
